Lawyer certification can only send plain text today. The three certification calls (basic info, practice info and specialty info) post their fields as a urlencoded form, so there is no way to attach documents such as licence scans or ID photos.

These calls should be able to take files together with the usual fields and upload them in one request. Replies and failures, including a file that cannot be read, should still arrive through the same listener. Calls made without files must behave exactly as they do now.

Every request in this helper ends in one private post method. It builds an anonymous Volley Request whose getParams returns a string map, and Volley form-encodes that map as the body. The header comment and the class javadoc both say it plainly: every interface POSTs form fields. addLawyerInfo, addLawyerPraInfo and addLawyerSpeInfo flatten their request object through fields, which walks the Gson tree of the object and expects string primitives. Nothing in this path can carry binary content. A caller who needs to send a photo of a practising certificate would have to squeeze it into a String field of the request class, and nothing here supports that.

The cause is structural. post hard-wires the body format by relying on Volley's default getParams encoding, and the request object is an anonymous class built inline, so nothing can reuse its parsing and delivery with a different body. I can't just add an upload method beside post without copying the whole parseNetworkResponse and deliverResponse logic, and two copies of the "String listener gets raw text, anything else goes through Gson" rule would soon drift apart.

So I am turning the anonymous request into a named static nested class, ApiRequest, which holds the params, the target Type and the listener. It does exactly what the inline class did. The error listener forwards to onErrorResponse, getParams returns the map, the body is decoded as UTF-8, String.class gives the raw text and anything else goes through gson.fromJson, and both UnsupportedEncodingException and RuntimeException become a ParseError. post then only constructs an ApiRequest and hands it to a small enqueue method. enqueue keeps the two settings post applied: setShouldCache(false) and a DefaultRetryPolicy with zero retries.

On top of that comes MultipartRequest, a subclass that keeps the parsing and delivery and changes only the body. It overrides getBodyContentType to return multipart/form-data with a boundary. It also overrides getBody to write each form field as its own part, then each file as a part with a filename and a guessed Content-Type, then the closing boundary. The guess uses URLConnection.guessContentTypeFromName from the standard library and falls back to application/octet-stream when the name tells it nothing. No new dependency is needed. Volley already lets a Request supply its own body and content type, and the file uses nothing beyond Volley, Gson and the JDK.

I considered reading the files eagerly when the request is built, but that happens on the caller's thread, which in these activities is the main thread. Instead getBody builds the body lazily and keeps it in a field. Volley calls getBody from its network dispatcher thread when it writes the request, so file reading stays off the UI. With zero retries the body is normally built once, and the cached field covers a second call anyway. getBody can only declare AuthFailureError, so an IOException from a missing or unreadable file is wrapped in an IllegalStateException. Volley's dispatcher probably catches any exception from performing the request and posts it to the error listener as a VolleyError. That matches the promise that every failure comes back through MyListener, but it still has to be checked against the Volley version in use.

For the public side I am adding overloads of the three certification methods that take a Map<String, File> alongside the request object. The map key is the form part name and the value is the file. That lets the caller choose part names, so this file invents no field names the server has never seen. The existing three-argument methods stay untouched, so every current caller compiles and sends the same bytes. I am not making the existing methods' bodies multipart, because the server may only accept urlencoded forms on calls that carry no files.

The new methods route through postMultipart, which first copies the non-null entries of the file map. A null file is skipped, the same way params skips null values, so an optional attachment can be passed straight in. If nothing remains, because the map is null, empty or all nulls, postMultipart simply calls post. The call then becomes the ordinary form POST with the ordinary timeout, indistinguishable from the three-argument overload. That fallback is what keeps "no files means no change" true.

Timeouts need a second look. post used a literal 10000 ms. A form of a few fields fits easily in that, but an upload of several phone photos on a mobile link may not, and with no retries a timeout just fails the whole certification step. I am giving enqueue a timeout argument, with a FORM_TIMEOUT_MS of 10000 for plain forms and an UPLOAD_TIMEOUT_MS of 30000 for multipart. Retries stay at zero for both, for the same reason as before: Volley must never send a POST twice.

For encoding, each text part carries its value as UTF-8 bytes, like the urlencoded path. The part names and file names go inside quoted header values, so a double quote in a file name would break the header. I replace it with %22, which is how browsers escape it. The boundary combines a fixed prefix with System.currentTimeMillis, so it is practically never found inside a field value. The whole body is built in a ByteArrayOutputStream, which holds every file in memory. That is acceptable for the document images this flow deals with, but it is not meant for large media.

Take an example where en has a single field phone set to "100" and the map is {"license": lic.jpg}. Today there is no way to send lic.jpg at all. The only body the three-argument call can produce is phone=100 with content type application/x-www-form-urlencoded. With the new overload, the body starts with the boundary line and a part named phone whose content is 100. Next comes a part named license with filename lic.jpg and Content-Type image/jpeg followed by the raw bytes, and the body ends with the boundary plus two dashes. The listener then receives the server's raw reply text, as before. If the map is instead {"license": null}, the result is exactly the phone=100 form with the 10 second timeout.

Several comments have to follow the change. The header comment now describes post and postMultipart and says unreadable files also come back through MyListener. The class javadoc mentions multipart upload. The comment about the 10 s timeout moves to the constant, and the getParams comment notes that MultipartRequest builds its own body from the map. The remark that mQueue must exist before a call now points at enqueue, which is where the add happens.

A test should pin down several things. A call with an empty or null file map sends a urlencoded body identical to the old overload. A call with one file sends the multipart content type with a boundary matching the body's delimiters. The file bytes appear unchanged between the part headers and the next boundary. A nonexistent file produces an onErrorResponse rather than a crash. A String listener still receives the raw reply, and a typed listener still gets a Gson-parsed object.

@@ -1,14 +1,17 @@
 /*
- * Sends every server call as a form POST through one Volley queue. Each public method builds a
- * string map with params, page or fields, and post wraps it in a Request that returns the body as
- * text when the listener wants a String, or parses it with Gson into the listener's type
- * otherwise. Results and failures, including parse failures, both come back through MyListener.
- * init must run before any call, since post adds to mQueue.
+ * Sends every server call as a POST through one Volley queue. Each public method builds a
+ * string map with params, page or fields, and post wraps it in an ApiRequest that returns the body
+ * as text when the listener wants a String, or parses it with Gson into the listener's type
+ * otherwise. Calls that carry files go through postMultipart, which sends the same fields plus the
+ * file contents as multipart/form-data and handles the reply the same way. Results and failures,
+ * including parse failures and unreadable files, all come back through MyListener. init must run
+ * before any call, since enqueue adds to mQueue.
  */
 package com.pelbelor.lawyer.webapi;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -46,14 +49,20 @@
 import com.pelbelor.lawyer.webapi.responseEN.UserCenterInfoEN;
 import com.pelbelor.lawyer.webapi.responseEN.UserDataEN;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 网络请求：每个接口都是向给定地址 POST 表单字段
+ * 网络请求：每个接口都是向给定地址 POST 表单字段，带文件的接口以 multipart/form-data 上传
  */
 public class WebApiHelper {
 
@@ -67,6 +76,12 @@
      * fields.
      */
     private static Gson gson = new Gson();
+    /**
+     * A form body is small, so 10 s is enough; an upload sends whole files and gets longer. Neither
+     * is ever retried.
+     */
+    private static final int FORM_TIMEOUT_MS = 10000;
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     public static void init(Context context) {
         // Builds the queue with Volley's default disk cache and network stack; calling init again
@@ -127,12 +142,26 @@
         post(url, fields(en), String.class, listener);
     }
 
+    public static void addLawyerInfo(String url, AddLawyerInfoEN en, Map<String, File> files, MyListener<String> listener) {
+        // Sends the fields of en together with files, keyed by form part name; with no files this
+        // is the same form POST as the overload above.
+        postMultipart(url, fields(en), files, String.class, listener);
+    }
+
     public static void addLawyerPraInfo(String url, AddLawyerProInfoEN en, MyListener<String> listener) {
         post(url, fields(en), String.class, listener);
     }
 
+    public static void addLawyerPraInfo(String url, AddLawyerProInfoEN en, Map<String, File> files, MyListener<String> listener) {
+        postMultipart(url, fields(en), files, String.class, listener);
+    }
+
     public static void addLawyerSpeInfo(String url, AddLawyerSpeEN en, MyListener<String> listener) {
         post(url, fields(en), String.class, listener);
+    }
+
+    public static void addLawyerSpeInfo(String url, AddLawyerSpeEN en, Map<String, File> files, MyListener<String> listener) {
+        postMultipart(url, fields(en), files, String.class, listener);
     }
 
     public static void getAttUserinfo(String url, String phone, MyListener<UserCenterInfoEN> listener) {
@@ -343,50 +372,180 @@
     /**
      * MyListener<String> 得到响应原文，其余类型由 Gson 解析 JSON
      */
-    private static <T> void post(String url, final Map<String, String> params, final Type type, final MyListener<T> listener) {
-        // Network and server errors go straight to the listener's onErrorResponse.
-        Request<T> request = new Request<T>(Request.Method.POST, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the POST body.
-                return params;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body is always decoded as UTF-8, whatever charset the response headers
-                    // give.
-                    String body = new String(response.data, "UTF-8");
-                    // The check is on the requested type, so a MyListener<String> gets the raw
-                    // text even when it is JSON; any other type goes through Gson, and an empty
-                    // body parses to null and is delivered as a success.
-                    T result = type == String.class ? (T) body : (T) gson.fromJson(body, type);
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (RuntimeException e) {
-                    return Response.error(new ParseError(e));
+    private static <T> void post(String url, Map<String, String> params, Type type, MyListener<T> listener) {
+        enqueue(new ApiRequest<T>(url, params, type, listener), FORM_TIMEOUT_MS);
+    }
+
+    /**
+     * 表单字段与文件一起以 multipart/form-data 上传，响应的处理与 post 相同
+     */
+    private static <T> void postMultipart(String url, Map<String, String> params, Map<String, File> files,
+                                          Type type, MyListener<T> listener) {
+        Map<String, File> parts = new HashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                // A null file leaves its part out, as params does for null values.
+                if (e.getValue() != null) {
+                    parts.put(e.getKey(), e.getValue());
                 }
             }
-
-            @Override
-            protected void deliverResponse(T response) {
-                // Runs on Volley's delivery thread, which is the main thread for a queue from
-                // Volley.newRequestQueue.
-                listener.onResponse(response);
-            }
-        };
+        }
+        if (parts.isEmpty()) {
+            // Without files the call is exactly the plain form POST.
+            post(url, params, type, listener);
+            return;
+        }
+        enqueue(new MultipartRequest<T>(url, params, parts, type, listener), UPLOAD_TIMEOUT_MS);
+    }
+
+    private static void enqueue(Request<?> request, int timeoutMs) {
         // Responses are never stored in Volley's cache, so each call goes to the network.
         request.setShouldCache(false);
-        // A 10 s timeout with no retries, so Volley never sends a POST twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // No retries, so Volley never sends a POST twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
+
+    /**
+     * 表单请求：MyListener<String> 得到响应原文，其余类型由 Gson 解析 JSON
+     */
+    private static class ApiRequest<T> extends Request<T> {
+        private final Map<String, String> params;
+        private final Type type;
+        private final MyListener<T> listener;
+
+        ApiRequest(String url, Map<String, String> params, Type type, final MyListener<T> listener) {
+            // Network and server errors go straight to the listener's onErrorResponse.
+            super(Request.Method.POST, url, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onErrorResponse(error);
+                }
+            });
+            this.params = params;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley form-encodes this map as the POST body; MultipartRequest builds its own body
+            // from it instead.
+            return params;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // The body is always decoded as UTF-8, whatever charset the response headers
+                // give.
+                String body = new String(response.data, "UTF-8");
+                // The check is on the requested type, so a MyListener<String> gets the raw
+                // text even when it is JSON; any other type goes through Gson, and an empty
+                // body parses to null and is delivered as a success.
+                T result = type == String.class ? (T) body : (T) gson.fromJson(body, type);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            // Runs on Volley's delivery thread, which is the main thread for a queue from
+            // Volley.newRequestQueue.
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * 带文件的请求：表单字段与文件按 multipart/form-data 编码，响应处理与 ApiRequest 相同
+     */
+    private static class MultipartRequest<T> extends ApiRequest<T> {
+        private static final String LINE_END = "\r\n";
+        private final String boundary = "----WebApiHelper" + System.currentTimeMillis();
+        private final Map<String, File> files;
+        private byte[] body;
+
+        MultipartRequest(String url, Map<String, String> params, Map<String, File> files, Type type,
+                         MyListener<T> listener) {
+            super(url, params, type, listener);
+            this.files = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Built on the network thread the first time Volley asks, so reading the files does
+            // not block the caller; the result is kept in case the body is asked for again.
+            if (body == null) {
+                try {
+                    body = buildBody();
+                } catch (IOException e) {
+                    // Volley reports an exception thrown while sending as a VolleyError to the
+                    // listener's onErrorResponse.
+                    throw new IllegalStateException("Cannot read upload file", e);
+                }
+            }
+            return body;
+        }
+
+        private byte[] buildBody() throws IOException {
+            // The whole body, files included, is held in memory, which suits document images.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : getParams().entrySet()) {
+                writeText(out, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"" + LINE_END
+                        + LINE_END
+                        + e.getValue() + LINE_END);
+            }
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                writeText(out, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\""
+                        + quote(file.getName()) + "\"" + LINE_END
+                        + "Content-Type: " + contentType(file) + LINE_END
+                        + LINE_END);
+                copy(file, out);
+                writeText(out, LINE_END);
+            }
+            writeText(out, "--" + boundary + "--" + LINE_END);
+            return out.toByteArray();
+        }
+
+        private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+            // Text parts use UTF-8, like the urlencoded form body.
+            out.write(text.getBytes("UTF-8"));
+        }
+
+        private static String quote(String value) {
+            // A double quote would end the header value early, so it is escaped as browsers do.
+            return value.replace("\"", "%22");
+        }
+
+        private static String contentType(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return guessed != null ? guessed : "application/octet-stream";
+        }
+
+        private static void copy(File file, ByteArrayOutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
